The black caption bar that image slider pages can show is always empty. Every page has its description set to nothing, so a `TextSliderView` page draws the bar and zoom icon with no text. There is no way to pass a caption along with an image.

Callers need to be able to give each `SliderImage` an optional caption that appears in that page's black bar.

Existing callers that build images with a guid, a URL and an optional portrait flag must keep working and behave exactly as they do now, with no caption.

Today the page loop in `getView` builds one page per `SliderImage`. When `showBlackBar` is true it creates a `TextSliderView`, which is the page type that renders a description strip. Otherwise it creates a `DefaultSliderView`. Right after that, the chain calls `description(null)` on every page. So the captioned page type is chosen on purpose, but it never receives any text. The header comment describes those pages as "captioned TextSliderView pages", yet nothing can put a caption on them.

The cause is simple: `SliderImage` carries only `guid`, `imagePath` and `isPortrait`. The widget has nowhere to read a caption from. The fix belongs in `SliderImage`, because captions are per image, just like the portrait flag. Each image then carries its own text, and the loop hands that text to the page instead of null.

I considered a parallel list of strings passed to the widget constructor. That would mean two lists that must stay aligned by index, and a third constructor variant on the widget. The existing pattern already answers this: `isPortrait` lives on `SliderImage` and is read inside the same loop. So I add a public `description` field and a constructor taking guid, URL, portrait flag and description. The two existing constructors stay as they are and set `description` to null explicitly. Anything built through them therefore behaves exactly as before: `description(null)` is passed, and the bar stays empty. The widget constructors and `getViewLayoutId` are untouched. The dashboard only registers the widget class, so nothing there changes.

For `DefaultSliderView` pages, passing a non-null description is probably harmless. In the slider library the default page type does not lay out a description view, so the text is stored on the page but not drawn. I say so in a comment next to the call. That way nobody expects captions when `showBlackBar` is false. I do not clear the caption in that case, because `BaseSliderView` keeps it either way. A subclass overriding `onSliderClick` can read it through `getDescription()` on the tapped page, whichever page type was used. I note that in the `onSliderClick` javadoc, next to the existing remark about `IMAGE_GUID_PARAM`.

Here is an example. Two images come in, `new SliderImage(5, url)` and `new SliderImage(6, url2, true, "Front view")`, with `showBlackBar` true. Today both pages get `description(null)`, so both bars are blank. With the change, page 5 still gets null and a blank bar, and page 6 shows "Front view" in its bar. Page 6 still uses `CenterInside` because `isPortrait` is true. The `keys.size() < 2` check is false for two images, so auto-cycling and the indicator stay on.

With a single image built as `new SliderImage(7, url, false, "Main")`, the cover logic is unchanged. `lastView` is that one `TextSliderView`, now carrying "Main". A tap on the cover reaches `onSliderClick` with that page, so an override sees the caption as well as the guid in the bundle.

Edge cases. An empty string caption passes through as-is; it looks the same as null, an empty bar. An empty `keys` list never enters the loop, so nothing about captions applies. Because `keys` is read only on the first `getView` call and the view is cached, setting `description` on an image afterwards does not reach the page. This is the same limitation that already holds for `isPortrait`, and the existing comment on `convertView` covers it.

A test should pin down three things. The three-argument and two-argument constructors leave `description` null. The four-argument constructor stores all four values. Each page produced by `getView` reports, through `getDescription()`, the caption of the `SliderImage` it came from.

@@ -4,7 +4,8 @@
  * filled on the first getView call and then cached, so every later call returns that same view.
  * With fewer than two images, auto-cycling and the page indicator are switched off, and a cover
  * view forwards taps to onSliderClick. showBlackBar picks captioned TextSliderView pages with a
- * zoom icon, or plain DefaultSliderView pages without one.
+ * zoom icon, or plain DefaultSliderView pages without one. Each page gets the description of its
+ * SliderImage as caption; only TextSliderView pages draw it in the black bar.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -76,7 +77,9 @@
                 lastView.getBundle().putString("extra", String.valueOf(image.guid));
 
                 // The CenterCrop set here is always replaced just below, according to isPortrait.
-                lastView.description(null)
+                // The caption is null unless the image was given one. DefaultSliderView keeps it
+                // but does not draw it.
+                lastView.description(image.description)
                         .image(image.imagePath)
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                         .setOnSliderClickListener(this);
@@ -166,7 +169,8 @@
 
     /**
      * The body is empty, so taps do nothing unless a subclass overrides this. The tapped page's
-     * bundle holds the guid under IMAGE_GUID_PARAM.
+     * bundle holds the guid under IMAGE_GUID_PARAM, and its caption, if any, is returned by
+     * slider.getDescription().
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
@@ -174,12 +178,17 @@
 
     /**
      * isPortrait selects CenterInside, which fits the whole image inside the page. Otherwise
-     * CenterCrop fills the page and crops the edges.
+     * CenterCrop fills the page and crops the edges. description is the caption shown in the
+     * black bar; it is null for images built without one.
      */
     public static class SliderImage {
         public long guid;
         public String imagePath;
         public boolean isPortrait;
+        /**
+         * Caption of the page, or null for an empty black bar.
+         */
+        public String description;
 
         /**
          * Images built with this constructor are treated as landscape and get CenterCrop.
@@ -188,12 +197,24 @@
             this.guid = guid;
             this.imagePath = url;
             this.isPortrait = false;
+            this.description = null;
         }
 
         public SliderImage(long guid, String url, boolean isPortrait) {
             this.guid = guid;
             this.imagePath = url;
             this.isPortrait = isPortrait;
+            this.description = null;
+        }
+
+        /**
+         * The description is shown as caption only when the widget shows the black bar.
+         */
+        public SliderImage(long guid, String url, boolean isPortrait, String description) {
+            this.guid = guid;
+            this.imagePath = url;
+            this.isPortrait = isPortrait;
+            this.description = description;
         }
     }
 }
